Once a user has been fetched successfully, asking for a list that includes them never fetches them again, so a name or picture changed on the server stays out of date for as long as the session lives. The only remedy is to refetch users one by one, however recent their data is. Let callers of the list fetches, both suspending and background, say how old a user's data may be before it is fetched again. Callers that give no age must get exactly today's behaviour.

Today `prefetchAll` drops every id already in `fetched`, and `prefetch` adds an id to that set on each successful answer. The set records that a fetch happened but not when, so the list path has only two states: never fetched, and done for good. A list screen opened hours later gets the same values as on its first opening, unless something calls `prefetch` for each id. That goes too far the other way, since it asks the server even for a user filled a second ago.

The missing fact is the time of the last successful fetch. I replace the set with a map, `fetchedAt`, from id to wall clock milliseconds, written at the same point in `prefetch` where the id is added now. Presence in the map means what membership of the set means today, so one structure answers both questions and there is no second record to keep in step. `prefetchAll` and `prefetchInBackground` take an optional `maxAgeMillis`, and a small private check, `needsFetch`, decides per id.

I considered a fixed lifetime for the whole session, but a profile header and a long member list probably want different freshness, and a fixed value would start sending requests for callers that never asked for them. An age per call leaves that choice with the screen. The default is null rather than a huge number, because null says plainly that a fetched user is not fetched again and skips the clock altogether. `fetchMissing` keeps its single parameter: its name promises only missing users, and it goes on delegating with no age.

Take the ids "7", "7" and "9", where "7" was fetched ten minutes ago and "9" never. The present lines reduce the list to "7" and "9", drop "7" and fetch only "9". With no age given, the new lines do the same. With an age of 300000, five minutes, the age of "7" is 600000, so both are fetched, each once. With 3600000, one hour, "7" is still fresh and only "9" is fetched. An age of zero fetches every distinct id, because the comparison is at least, not more than.

The clock needs care. Wall time keeps counting while a device sleeps, which is what I want for data age, whereas a monotonic counter such as `System.nanoTime` may pause on some platforms. The price is that the user can set the clock back, which makes the computed age negative. The real age is then unknown, so I treat it as stale and fetch; the worst case is one extra request, after which the new time is recorded. With a null age this cannot matter, since the check returns before reading the clock.

Failure needs no extra handling. The time is written only inside `onSuccess`, so a failed refresh leaves the old time in place and the next call with the same age tries again. The store is not touched in that case either, so observers keep the older values. A successful refresh moves the user to the end of `history`, as a repeated `prefetch` already does. For Java code that may call the background variant, I add `@JvmOverloads` so the form with just the list remains; the suspending one is an unlikely target from Java.

Tests should pin down that a second call without an age sends nothing for a fetched user, that a large age also sends nothing, and that zero sends one request per distinct id. One more should let a refresh fail and check both that the store keeps its value and that the following call with that age asks again. The class comment should mention the new choice too, since it describes when the server is asked.

@@ -16,7 +16,8 @@
 /**
  * The hub's user cache (`primaryStore`): one store per user id, which lists and profiles observe.
  * A user not fetched yet is an empty UserBean (empty username), which callers filter out; a fetch
- * asks the server for the user's summary by id and fills the store.
+ * asks the server for the user's summary by id and fills the store. Fetching a list skips the users
+ * already fetched, unless the caller gives an age from which their data counts as stale.
  */
 class CubeSession(private val settings: StickerApi) {
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
@@ -26,7 +27,8 @@
     private val history = StoreFactory.create<List<UserBean>>(emptyList())
 
     private val users = ConcurrentHashMap<String, MutableStore<UserBean>>()
-    private val fetched = ConcurrentHashMap.newKeySet<String>()
+    /** When each user was last fetched, in wall clock milliseconds; no entry until a fetch succeeds. */
+    private val fetchedAt = ConcurrentHashMap<String, Long>()
 
     /** The user's store; empty until the user is fetched. */
     operator fun get(id: String): MutableStore<UserBean> =
@@ -40,20 +42,34 @@
     suspend fun prefetch(id: String) {
         settings.saveStickerRecord(UserIdBean(id)).onSuccess { summary ->
             val user = fromSummary(summary)
-            fetched += id
+            fetchedAt[id] = System.currentTimeMillis()
             get(id).value = user
             StoreUpdater.update(history) { list -> list.filterNot { it.id == id } + user }
         }
     }
 
-    /** Fetches each user of [ids] that has not been fetched yet. */
-    suspend fun prefetchAll(ids: List<String>) {
-        ids.distinct().filterNot { it in fetched }.forEach { prefetch(it) }
+    /**
+     * Fetches each user of [ids] that has not been fetched yet. With [maxAgeMillis], also fetches
+     * again each user whose last fetch is at least that long ago; with null, a fetched user is
+     * not fetched again.
+     */
+    suspend fun prefetchAll(ids: List<String>, maxAgeMillis: Long? = null) {
+        ids.distinct().filter { needsFetch(it, maxAgeMillis) }.forEach { prefetch(it) }
     }
 
     suspend fun fetchMissing(ids: List<String>) = prefetchAll(ids)
 
-    fun prefetchInBackground(ids: List<String>) {
-        scope.launch { prefetchAll(ids) }
+    /** Does what [prefetchAll] does, without making the caller wait. */
+    @JvmOverloads
+    fun prefetchInBackground(ids: List<String>, maxAgeMillis: Long? = null) {
+        scope.launch { prefetchAll(ids, maxAgeMillis) }
+    }
+
+    private fun needsFetch(id: String, maxAgeMillis: Long?): Boolean {
+        val lastFetch = fetchedAt[id] ?: return true
+        if (maxAgeMillis == null) return false
+        val age = System.currentTimeMillis() - lastFetch
+        // A negative age means the clock was set back: the real age is unknown, so fetch.
+        return age < 0 || age >= maxAgeMillis
     }
 }
